Showing the reply for a pickup-code record cuts the record's entire text into separate line strings just to display one of them. Make that lookup cost no more than it needs to, so long records open without wasted work, while the displayed reply stays the same.

The reply display splits exportData.text on the newline character, which builds an array and a new string for every line of the record, and then walks that array until a line contains the marker "取餐码：". Only that line is used. Even when the marker sits in the very first line, the whole text has already been copied. The work grows with the length of the record, and it probably runs on the main thread while the view is being set up, so it is worth trimming.

The marker contains no newline, so the first line containing it is exactly the line around its first occurrence in the text. I can search for the marker directly, step back to the preceding newline and forward to the next one, and copy only that span. Keeping the loop and cutting lines lazily would also avoid the array, but it would still create a string for each line before the match. I give the marker a named constant, since the search now hinges on it being a single-line text, and that condition deserves to be stated where the marker is defined.

Take "订单\n取餐码：A12". Today it becomes two strings, and the second is shown as "取餐码是A12". With the direct search the marker is found at index 3, the preceding newline is at 2, so the line starts at 3; no newline follows, so it runs to the end, and the same reply appears. For "取餐码：A12\n门店：X" the line starts at 0 and ends at the newline at index 7, again giving "取餐码是A12", with the second line never copied.

The boundaries are what a test should pin down: the marker in the first, a middle and the last line, two lines that both carry it, and a text without it. In that last case the search gives -1 and the reply view must stay untouched, as it does now. A null text still throws inside the same block and reaches the existing catch. The colon replacement must keep applying to the whole chosen line, and the visibility check stays as it is.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class YoyoDialogueFragment extends HeightAwareFragment {
+    /** Marks the reply line of a pickup-code record; must not contain a line break. */
+    private static final String REPLY_MARKER = "取餐码：";
+
     public Context context;
 
     /**
@@ -138,16 +141,17 @@
             Logger4.error("YOYODialogueFragment", "displayReply exportData:" + exportData.toString());
             // The first line containing the marker text is shown with its full-width colons
             // replaced. If no line matches, the reply view is left as it was.
-            String[] lines = exportData.text.split("\n");
-            for (String line : lines) {
-                if (line.contains("取餐码：")) {
-                    String replace = line.replace("：", "是");
-                    replyView.setText(replace);
-                    if (replyView.getVisibility() != View.VISIBLE) {
-                        replyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+            String text = exportData.text;
+            int markerIndex = text.indexOf(REPLY_MARKER);
+            if (markerIndex < 0) {
+                return;
+            }
+            int lineStart = text.lastIndexOf('\n', markerIndex) + 1;
+            int lineEnd = text.indexOf('\n', markerIndex);
+            String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+            replyView.setText(line.replace("：", "是"));
+            if (replyView.getVisibility() != View.VISIBLE) {
+                replyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             MessageFormats.logErrorMessage(e, new StringBuilder("displayReply exception:"), "YOYODialogueFragment");
